When the sign-up scaffold body is asked to draw with a composer that cannot take its layout node, it finds out too late and says too little. By then it has already built the padded modifier and used the composer to prepare a node that will never exist, and the NullPointerException that ends it says nothing about this scaffold body or the state it was in. We want the refusal to come before any node preparation, and the error to identify the body and its flags. It should remain a NullPointerException, and skipped passes must behave as they do now.

The body of `invoke` has two outcomes. If `ct.C` rejects the flags, it calls `ct.w()` and returns. Otherwise it prepares one layout node and runs the stored route content inside it. The node can only go ahead when `ct.u()` is not null, and the code does test for that, but the test sits directly in front of `ct.s()`, after the preparation is finished.

That position is the cause of the first half of the problem. Before the test is reached, `paddedModifier` has been derived from the padding values, the measure policy has been fetched, `ct.F()` has been read, and `androidx.compose.ui.c.c(paddedModifier, ct)` has been handed the composer. That last call probably matters most, because materializing a modifier may do composer work of its own. None of it is any use if the next step is to give up.

The second half is the failure itself. On null the code calls `util.Ei.t.g()` and then executes `throw null`. If `g()` returns, what surfaces is a NullPointerException produced by the throw statement. It looks like an accidental dereference rather than a deliberate refusal, and nothing in it names this class or the flags it was working with. If `g()` throws by itself, which is quite possible, its exception wins today. I want that to stay so, which is why the call keeps its place ahead of my own throw.

Take `i = 4` with a composer whose `ct.u()` is null, and suppose `ct.C` accepts. Under the present lines `i & 0x13` is 0, the second argument is true, the whole preparation runs, and only then do `g()` and `throw null` follow. Under the new lines the same input goes straight from the accepted flags to the test. No padding modifier is built and `ct.F()` is not read. If `g()` returns, the NullPointerException reads "SignUpScaffoldContent cannot emit its node: ct.u() returned null, flags 4".

Now take `i = 18`. Here `i & 0x13` is 18, so `ct.C` receives 0 and false. If it returns false, the body calls `ct.w()` and finishes without looking at `ct.u()`. I considered putting the test at the very top of `invoke`, which would be the earliest possible point, but then a skipped pass that completes today would start failing over a node it never wanted to emit. The first statement of the accepting branch is the earliest place that leaves skipping alone, and a short comment there records why.

I keep the exception type. An IllegalStateException would describe the situation better, but anything that handles the NullPointerException now would stop matching, and the gain is only in the name. A NullPointerException with a proper message fixes the diagnosis without that risk. Two things remain noticeable to a caller: the text, and the order. If `ct.u()` is null and one of the preparation steps would also have thrown, the refusal now comes first, which is the more useful of the two errors.

For the message I include the class name and the flags and nothing else. The back stack entry would identify the route more precisely, but its string form may carry navigation arguments, and on a sign-up path I don't want those landing in crash output. The class name does have one limit: the passport NFC intro route also passes an instance of this class as the body of its `HazeTopBar`, so the text identifies the scaffold body rather than the screen. The stack trace has to supply the rest.

The test moves into a small private static method, so the accepting branch starts with one readable call and the node steps after it stay a straight sequence. The fixed part of the text becomes a constant. The old comment about `throw null` would be false once the test has moved, so in front of `ct.s()` I leave only a remark that `ct.u()` has already been checked. The class comment gains a description of the refusal as well, since it currently covers only the rejection by `ct.C`.

A test should use a composer double that records its calls. With `ct.C` accepting and `ct.u()` null, it should see no call to `ct.F()` or `ct.s()`, and, provided `g()` returns, a NullPointerException whose message ends in the flags. With `ct.C` rejecting and `ct.u()` null, it should see `ct.w()` and a normal return. With `ct.u()` non-null, the route content should still run through `util.I5.a.d` with the same arguments.

@@ -3,10 +3,18 @@
  * paddedModifier from the padding values, emits a single layout node using a measure policy from
  * util.l0.h.d, and runs the stored route content inside that node. When ct.C rejects the computed
  * flags, the node is not emitted and only ct.w() is called.
+ *
+ * When the flags are accepted but ct.u() is null, the node cannot be emitted. That is checked
+ * before the modifier, measure policy or any other part of the node is prepared, and it ends in a
+ * NullPointerException that names this class and the flags.
  */
 package util.navigation2;
 
 public final class SignUpScaffoldContent implements util.fp.q {
+    // Start of the message used when ct.u() is null; the flags are appended to it.
+    private static final String NODE_REFUSED_MESSAGE =
+            "SignUpScaffoldContent cannot emit its node: ct.u() returned null, flags ";
+
     public final util.S0.b $content;
     public final util.d0.m $this_composable;
     public final util.e3.w $navBackStackEntry;
@@ -31,8 +39,12 @@
         // For example, i = 4 gives 4 & 0x13 = 4, which is not 18, so the second argument is true;
         // it is false only when bits 2 and 16 are set and bit 1 is clear, as in i = 18.
         if (!ct.C(i & 1, (i & 0x13) != 18)) {
+            // No node is wanted on this path, so ct.u() is deliberately not checked here.
             ct.w();
         } else {
+            // Refuse before anything is prepared: the steps below already use the composer, and
+            // their results are of no use when the node cannot be emitted.
+            checkNodeCanBeEmitted(ct, i);
             // Box layout node with the padded modifier, holding the route content
             androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, paddingValues);
             util.t1.S measurePolicy = util.l0.h.d(util.W0.d.a.a, false);
@@ -41,12 +53,7 @@
             androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c(paddedModifier, ct);
             util.v1.g.H0.getClass();
             util.v1.B.a nodeConstructor = util.v1.g.a.b_4;
-            // A null from ct.u() leads to util.Ei.t.g() followed by throw null, a
-            // NullPointerException, so the node steps below are never reached.
-            if (ct.u() == null) {
-                util.Ei.t.g();
-                throw null;
-            }
+            // ct.u() was checked at the top of this branch, so the node can be started here.
             ct.s();
             // ct.n() decides whether nodeConstructor goes to ct.m or ct.A() is called; that check
             // is repeated for the hash step.
@@ -72,4 +79,15 @@
         }
         return util.Qo.C.a;
     }
+
+    // Returns normally when ct.u() is not null. Otherwise util.Ei.t.g() is called first, so an
+    // exception of its own takes precedence, and a NullPointerException with the flags follows.
+    // The back stack entry is left out of the message because its text may carry arguments.
+    private static void checkNodeCanBeEmitted(util.K0.h ct, int flags) {
+        if (ct.u() != null) {
+            return;
+        }
+        util.Ei.t.g();
+        throw new NullPointerException(NODE_REFUSED_MESSAGE + flags);
+    }
 }
